The receive-task list adapter decides for itself what its scan, reject and provide buttons do. Scan and reject only work when the adapter sits inside the receive-task screen; in any other host a tap silently does nothing. Provide always opens the solution screen. The scan handler is also written out twice.

Any screen that shows this list should be able to receive these three row actions with the tapped position and task. The present behaviour must stay the default when no handler is supplied, so the receive-task screen keeps working unchanged.

The adapter binds a `TaskModel` to each row and then decides which of the four action controls to show. The switch on `getTaskStateEnum()` does three different things for taps. For `ACCEPT`, and for `COMMON` when `replyid` is not "0", it attaches an anonymous listener that drops fast double clicks. That listener then calls `scanTask(position)`, but only if `mBaseActivity` is a `ReceiveTaskActivity`. For `COMMON` with `replyid` "0" it attaches a reject listener built the same way and calling `rejectTask(position)`. It also attaches a provide listener that builds a `TaskScheme` carrying only `tid` and starts `TaskHallProvideSolutionsActivity`.

Two weaknesses follow. The first is coupling. The constructor accepts any `BaseActivity`, so the adapter looks reusable, but two of the three actions are hard-wired to one concrete activity class through `instanceof` checks. In any other host they turn into silent no-ops, and the comment in the scan listener says exactly that. The third action is hard-wired to one target screen, so a host cannot intercept it, for example to confirm first or to refresh afterwards. The second weakness is duplication. The scan listener appears twice, with the same code though only one copy carries comments, in the `ACCEPT` case and in the `COMMON` else branch, and the double-click guard is repeated in all four anonymous classes.

What I want is a small public callback interface on the adapter with one method per action. Each method receives the list position and the bound `TaskModel`, plus a setter to install it. When a listener is set, all three taps go to it. When none is set, the adapter behaves exactly as today: scan and reject go to a `ReceiveTaskActivity` host by position, and provide starts the solution screen with the task id under the `TASK_SCHEME_MODEL` key. This keeps the one existing caller untouched. `ReceiveTaskActivity` builds the adapter with `(this, dataList)` and never sets anything, so it keeps getting `scanTask` and `rejectTask` calls as before.

I considered making the host implement an interface, that is, replacing the `instanceof ReceiveTaskActivity` test with an `instanceof` test on the new interface. That would force every host activity to implement it. It would also require changing `ReceiveTaskActivity`, which lies outside this file. A setter with a built-in fallback is less intrusive, and it also lets a fragment or other object receive the actions instead of the activity.

I also considered one shared `View.OnClickListener` for the whole adapter that reads the row position from a view tag at click time. That would avoid allocating listeners on every bind, but it changes the semantics of provide. Today provide uses the `model` captured when the row was bound, not whatever sits at that position when the tap happens. If the caller's list shifts before a refresh, a click-time `getItem(position)` could return a different task or throw. So I keep per-bind listeners but build them in one factory method, `newActionClickListener(action, position, model)`. It captures exactly what the anonymous classes capture today, and it holds the single copy of the `TimeUtil.isFastDoubleClick()` guard.

The factory dispatches on a private action constant to three private methods: `dispatchScan`, `dispatchReject` and `dispatchProvide`. Each first checks `mActionListener` and hands over if it is set. Otherwise it runs the current body unchanged. Scan and reject keep their `instanceof` test and cast. Provide keeps its `Intent`, its `TaskScheme` with only `tid` set, and its `startActivity` on `mBaseActivity`. The double-click check stays in front of the dispatch, so a listener never sees the second tap of a rapid pair, just as the built-in handling does not today.

Inside the switch I move the provide and reject listeners into the `replyid` "0" branch. Today they are set in both branches, but in the else branch their buttons stay `GONE` because of the reset just above. A gone view receives no taps, so nobody can observe the difference. The existing comment, which says these listeners are set in both branches while their buttons show only for "0", would become false, so it goes. The comment above the switch describing which controls each state shows is still accurate. The reset block before it also stays as it is, because it still clears any listener left over from a recycled row. That matters more now, since a recycled row could otherwise carry a listener that captured an old position and model.

Take an `ACCEPT` task at position 3 in a list hosted by some other `BaseActivity` subclass. Today a tap on scan passes the double-click check, fails the `instanceof` test and does nothing. With a listener installed, the same tap calls `onScanTask(3, model)` with the model bound to that row. With no listener installed it still does nothing, as before.

Now take a `COMMON` task with `replyid` "0" at position 0 inside `ReceiveTaskActivity`, with no listener set. Today reject calls `rejectTask(0)` and provide starts `TaskHallProvideSolutionsActivity` with a `TaskScheme` whose `tid` is `model.id`. After the change both taps take exactly the same paths, through `dispatchReject` and `dispatchProvide`.

There are some edge cases. Setting the listener back to null must restore the built-in handling; the null check in each dispatch method gives that for free, and the setter's comment says so. The listener is read when the tap happens, not when the row is bound. A listener set after the rows are drawn therefore takes effect without a refresh, and that seems the right choice for a setter. The listener methods receive the bind-time model, so a listener that only uses the model is safe even if the list has shifted. The position has the same meaning it has today in `scanTask`. A `REJECT` row still shows only the rejected label with no listener, and unknown states still hide everything, because those cases are untouched.

The class header comment describes scan and reject taps calling the host activity and provide opening the solution screen. I need to update it to say that this is the behaviour when no listener is set. No import changes are needed: `Intent`, `TaskScheme`, `ReceiveTaskActivity` and `TaskHallProvideSolutionsActivity` are all still used, now inside the dispatch methods. The interface is nested and public so hosts can implement it as `ReceiveTaskListAdapter.OnTaskActionListener`. The action constants stay private.

Tests should cover several things. With a listener set, each of the three controls on the right kind of row calls the matching method once, with the bound position and the same `TaskModel` instance. Two taps inside the double-click window produce one call. With no listener and a `ReceiveTaskActivity` host, scan and reject still reach `scanTask` and `rejectTask`, and provide still starts the solution screen with `TASK_SCHEME_MODEL` holding the task id. With no listener and a different host, scan and reject do nothing. A recycled row first bound as an `ACCEPT` row and then as a `REJECT` row has no click listener on scan.

@@ -2,8 +2,9 @@
  * Binds task models to recycled row views, caching each row's child views in a holder stored as
  * the view's tag. Each bind fills the text fields and turns a seconds timestamp string into a
  * relative time label. It then hides every action control, shows and wires only those the task
- * state allows, and loads the poster's avatar. Scan and reject taps call the host activity by list
- * position, while a provide tap opens a solution screen carrying the task id.
+ * state allows, and loads the poster's avatar. Scan, reject and provide taps go to the action
+ * listener when one is set; otherwise scan and reject call the host activity by list position,
+ * while a provide tap opens a solution screen carrying the task id.
  */
 package com.garrora.kaoyanpro.adapter;
 
@@ -37,10 +38,41 @@
 	private ArrayList<TaskModel> dataList;
 	private BaseActivity mBaseActivity;
 
+	/**
+	 * Receives the row actions. When none is set the built-in handling applies: scan and reject
+	 * go to a ReceiveTaskActivity host by list position, and provide opens the solution screen
+	 * for the task.
+	 */
+	public interface OnTaskActionListener {
+		/** Called when the scan control of the row at position is tapped. */
+		void onScanTask(int position, TaskModel model);
+
+		/** Called when the reject control of the row at position is tapped. */
+		void onRejectTask(int position, TaskModel model);
+
+		/** Called when the provide control of the row at position is tapped. */
+		void onProvideSolution(int position, TaskModel model);
+	}
+
+	private static final int ACTION_SCAN = 0;
+	private static final int ACTION_REJECT = 1;
+	private static final int ACTION_PROVIDE = 2;
+
+	private OnTaskActionListener mActionListener;
+
 	public ReceiveTaskListAdapter(BaseActivity baseActivity,
 			ArrayList<TaskModel> dataList) {
 		mBaseActivity = baseActivity;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Routes scan, reject and provide taps to the given listener instead of the built-in
+	 * handling; null restores the built-in handling. It is read at tap time, so rows already
+	 * shown use it without a refresh.
+	 */
+	public void setOnTaskActionListener(OnTaskActionListener listener) {
+		mActionListener = listener;
 	}
 
 	@Override
@@ -132,22 +164,8 @@
 		switch (model.getTaskStateEnum()) {
 		case ACCEPT:
 			viewHolder.mScan.setVisibility(View.VISIBLE);
-			viewHolder.mScan.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A rapid repeat tap reported by TimeUtil is dropped, so one gesture cannot
-					// fire the action twice.
-					if (TimeUtil.isFastDoubleClick()) {
-						return;
-					}
-					// Any host that is not a ReceiveTaskActivity turns the tap into a no-op.
-					if (mBaseActivity instanceof ReceiveTaskActivity) {
-						ReceiveTaskActivity activity = (ReceiveTaskActivity) mBaseActivity;
-						activity.scanTask(position);
-					}
-				}
-			});
+			viewHolder.mScan.setOnClickListener(newActionClickListener(
+					ACTION_SCAN, position, model));
 			break;
 		case COMMON:
 			// Comparing from the literal keeps a null replyid from throwing; null falls to the
@@ -155,55 +173,15 @@
 			if ("0".equals(model.replyid)) {
 				viewHolder.mProvide.setVisibility(View.VISIBLE);
 				viewHolder.mReject.setVisibility(View.VISIBLE);
+				viewHolder.mProvide.setOnClickListener(newActionClickListener(
+						ACTION_PROVIDE, position, model));
+				viewHolder.mReject.setOnClickListener(newActionClickListener(
+						ACTION_REJECT, position, model));
 			} else {
 				viewHolder.mScan.setVisibility(View.VISIBLE);
-				viewHolder.mScan.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (TimeUtil.isFastDoubleClick()) {
-							return;
-						}
-						if (mBaseActivity instanceof ReceiveTaskActivity) {
-							ReceiveTaskActivity activity = (ReceiveTaskActivity) mBaseActivity;
-							activity.scanTask(position);
-						}
-					}
-				});
+				viewHolder.mScan.setOnClickListener(newActionClickListener(
+						ACTION_SCAN, position, model));
 			}
-			// These listeners are set in both branches, but their buttons are visible only when
-			// replyid is "0".
-			viewHolder.mProvide.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (TimeUtil.isFastDoubleClick()) {
-						return;
-					}
-					Intent intent = new Intent(
-							mBaseActivity,
-							TaskHallProvideSolutionsActivity.class);
-					// Only the task id is filled in; the started screen receives it under the
-					// TASK_SCHEME_MODEL key.
-					TaskScheme ts = new TaskScheme();
-					ts.tid = model.id;
-					intent.putExtra("TASK_SCHEME_MODEL", ts);
-					mBaseActivity.startActivity(intent);
-				}
-			});
-			viewHolder.mReject.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (TimeUtil.isFastDoubleClick()) {
-						return;
-					}
-					if (mBaseActivity instanceof ReceiveTaskActivity) {
-						ReceiveTaskActivity activity = (ReceiveTaskActivity) mBaseActivity;
-						activity.rejectTask(position);
-					}
-				}
-			});
 			break;
 		case REJECT:
 			viewHolder.mRejected.setVisibility(View.VISIBLE);
@@ -230,6 +208,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds a row control's listener that keeps the position and model of this bind, so a tap
+	 * acts on the task the row showed when it was bound.
+	 */
+	private View.OnClickListener newActionClickListener(final int action,
+			final int position, final TaskModel model) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A rapid repeat tap reported by TimeUtil is dropped, so one gesture cannot
+				// fire the action twice.
+				if (TimeUtil.isFastDoubleClick()) {
+					return;
+				}
+				switch (action) {
+				case ACTION_SCAN:
+					dispatchScan(position, model);
+					break;
+				case ACTION_REJECT:
+					dispatchReject(position, model);
+					break;
+				case ACTION_PROVIDE:
+					dispatchProvide(position, model);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	private void dispatchScan(int position, TaskModel model) {
+		if (mActionListener != null) {
+			mActionListener.onScanTask(position, model);
+			return;
+		}
+		// Without a listener, any host that is not a ReceiveTaskActivity turns the tap into a
+		// no-op.
+		if (mBaseActivity instanceof ReceiveTaskActivity) {
+			ReceiveTaskActivity activity = (ReceiveTaskActivity) mBaseActivity;
+			activity.scanTask(position);
+		}
+	}
+
+	private void dispatchReject(int position, TaskModel model) {
+		if (mActionListener != null) {
+			mActionListener.onRejectTask(position, model);
+			return;
+		}
+		if (mBaseActivity instanceof ReceiveTaskActivity) {
+			ReceiveTaskActivity activity = (ReceiveTaskActivity) mBaseActivity;
+			activity.rejectTask(position);
+		}
+	}
+
+	private void dispatchProvide(int position, TaskModel model) {
+		if (mActionListener != null) {
+			mActionListener.onProvideSolution(position, model);
+			return;
+		}
+		Intent intent = new Intent(
+				mBaseActivity,
+				TaskHallProvideSolutionsActivity.class);
+		// Only the task id is filled in; the started screen receives it under the
+		// TASK_SCHEME_MODEL key.
+		TaskScheme ts = new TaskScheme();
+		ts.tid = model.id;
+		intent.putExtra("TASK_SCHEME_MODEL", ts);
+		mBaseActivity.startActivity(intent);
+	}
+
 	private class ViewHolder {
 		public RoundedImageView mUserHeader;
 		public TextView mUserName, mTitle, mContent;
